The base activity tracks connectivity only as one static flag, and that flag starts as true no matter what the device is doing. Screens have no way to react when the connection drops or comes back. The user gets no feedback. Work started offline cannot simply carry on once the network returns. After a newer screen closes, the older screen stops hearing about changes at all. Every activity should know the real state from the start. It should be told once per real change, with a short notice to the user. It should be able to defer an action until the connection returns.

Today onNetChange turns the integer it receives into the static netStatic: -1 sets it to false and any other value sets it to true. Nothing else happens. No subclass method is called, the user sees nothing, and the activity that received the event learns nothing it could act on. Short of overriding onNetChange, the only way for a screen to notice a drop is to poll netStatic when it happens to need it.

Three things in the present lines make even that flag unreliable. netStatic is declared as true, so an activity created while the device is offline believes it is online until a broadcast says otherwise. evevt is set only in onCreate and cleared in onDestroy when it still points at the dying activity. So when a user opens screen B on top of screen A and then backs out of B, evevt becomes null and A never receives another change. Finally, each activity registers its own NetBroadcastReciver. As far as I know of the program, the receiver forwards to the single static evevt, so one system broadcast reaches the same activity once per live receiver. With three screens on the stack, one loss of signal calls onNetChange(-1) three times on whichever activity evevt names. Writing false three times is harmless today, but any hook added naively would fire three times.

I want each activity to hold the state it last handled, in a private boolean lastNetConnected, and a single private syncNetworkState(boolean) that every path goes through. That method always writes netStatic, so the static flag keeps meaning the last known state for any class that reads it. It then returns early when the new state equals lastNetConnected. Only on a real transition does it record the new state, show a toast, call an overridable onNetworkChanged(boolean) hook, and, when reconnecting, run the actions that were deferred. The duplicate dispatch problem disappears: the first of the three onNetChange(-1) calls makes the transition and the other two return at the equality check.

The alternative the code suggests is to keep onNetChange as the only entry point and let subclasses override it. Subclasses could already do that, and none of the base behaviour would then be shared. Each override would have to repeat the -1 test and the deduplication. A separate protected hook that receives a plain boolean keeps the meaning of -1 in one place. It also leaves onNetChange, which implements NetBroadcastReciver.NetEvevt and is called from the receiver, with an unchanged signature.

For the initial state I read the active network through ConnectivityManager, which the file already imports for the intent filter. I add NetworkInfo for getActiveNetworkInfo and isConnected. A public isNetworkAvailable() does this and falls back to netStatic if the system service is missing. The receiver probably already queries the same service, so the network-state permission should already be declared, but that still has to be checked. In onCreate I set lastNetConnected and netStatic from this check right after evevt is assigned. That happens before InitData, so a subclass reading netStatic in InitData sees the truth. I deliberately do not route this first read through syncNetworkState. There is no previous state to compare against, and the toast field is not created until later in onCreate.

To fix the lost evevt I also assign evevt = this in onResume. The foreground activity therefore always owns the pointer, and the existing guard in onDestroy (clear only if evevt == this) still stops an older activity from wiping a newer one's registration. I update the comment at the onCreate assignment, which would otherwise wrongly say the pointer follows only creation. A paused activity does not receive broadcasts, because evevt names someone else. So onResume also calls syncNetworkState(isNetworkAvailable()), which catches any change that happened while the screen was in the background. This resync comes before the existing presenter code, and that code is left exactly as it is.

Deferring work is the part subclasses will use most. runWhenOnline(Runnable) runs the action at once when isNetworkAvailable() is true. Otherwise it appends the action to a private list and calls syncNetworkState(false). This covers the case where the system already knows the network is gone but the broadcast has not been delivered yet, so the hook and the state stay consistent with what the activity just decided. It then shows a toast saying the action will continue once the network returns. If the sync caused a transition, two toasts are requested back to back. xxToast probably just replaces its text, so the user reads the second. A null action is ignored rather than queued, so a later reconnect cannot throw.

When syncNetworkState sees a transition to connected, it copies the queue, clears it, and runs the copy in order. Copying first means an action that itself calls runWhenOnline cannot modify the list mid-iteration. It also means an action that finds the network gone again is re-queued instead of lost. The loop stops if isFinishing() becomes true, because an action such as finish() or a navigation should not be followed by work for a screen that is going away. In onDestroy the queue is cleared right after the receiver is unregistered, so a destroyed activity holds no Runnables that capture views.

The toast on each transition is on by default, with texts in the same language as the rest of the app's messages: "网络连接已断开" on loss and "网络已恢复" on return. Some screens, such as a video meeting, probably show their own offline state. For those, a protected showNetworkToast() returns true by default and can be overridden to return false. The hook and the deferred actions still run when the toast is off. I place both overridable methods next to the abstract InitData and InitView, where a subclass author looks for things to implement.

Here is a concrete sequence under the present lines: onNetChange(-1) followed later by onNetChange(1). netStatic goes false, then true, and nothing else happens. Under the new lines, the first call finds lastNetConnected true, records false, and shows "网络连接已断开". It then calls onNetworkChanged(false). Suppose a click handler now calls runWhenOnline with a submit action. The device is offline, so the action is queued, syncNetworkState(false) is a no-op apart from writing netStatic, and the deferral toast appears. The second call, onNetChange(1), finds a transition to true. It shows "网络已恢复", calls onNetworkChanged(true), and runs the submit action once.

A second example is cold start while offline. Today netStatic is true during InitData, and the first broadcast of -1 is the first sign of trouble. With the new lines, isNetworkAvailable() returns false in onCreate, so netStatic and lastNetConnected are false before InitData. When the broadcast of -1 arrives, it matches the stored state and produces no duplicate toast or hook call.

Nothing other code relies on changes shape. netStatic, evevt, onNetChange and isFastClick keep their names, types and static-ness, so NetBroadcastReciver's null check on evevt and any reader of netStatic behave as before. The permission code, toolbar wiring, ShowPhoto and the credit presenter in onResume are untouched. Existing subclasses that override onResume or onDestroy and call super also get the new state handling with no change on their side.

A test should pin down several behaviours. Repeated onNetChange(-1) calls produce exactly one onNetworkChanged(false). A non -1 value after -1 produces one onNetworkChanged(true) and runs queued actions in insertion order. runWhenOnline runs synchronously when online and queues when offline. An action enqueued from inside a running action waits for the next reconnect rather than looping. showNetworkToast returning false suppresses only the toast. Destroying the activity drops the queue. Resuming after a change that happened while paused fires the hook once.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,10 +62,20 @@
     private static long lastClickTime;
     private static final int MIN_DELAY_TIME = 500;
     /**
-     * Starts true and is rewritten by onNetChange; being static, any class can read the last known
-     * state.
+     * Set from the active network when an activity is created or resumed and rewritten by
+     * onNetChange; being static, any class can read the last known state.
      */
     public static boolean netStatic = true;
+    /**
+     * The network state this activity last handled, so onNetworkChanged fires once per real change
+     * even though every activity's receiver forwards the same broadcast to evevt.
+     */
+    private boolean lastNetConnected = true;
+    /**
+     * Actions passed to runWhenOnline while offline; they run in order once the connection returns
+     * and are dropped when the activity is destroyed.
+     */
+    private final List<Runnable> pendingOnlineActions = new ArrayList<>();
     public static NetBroadcastReciver.NetEvevt evevt;
     private Handler loginTimeHandler = new Handler();
     private NetBroadcastReciver netBroadcastReciver;
@@ -74,9 +85,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // evevt is static, so it points at the most recently created activity until it is
-        // destroyed.
+        // evevt is static, so it points at the activity most recently created or resumed until
+        // that activity is destroyed or another one takes its place.
         evevt = this;
+        // Read the real connection state before InitData, so netStatic does not start as a blind
+        // true and the first broadcast only counts as a change if the state really differs.
+        lastNetConnected = isNetworkAvailable();
+        netStatic = lastNetConnected;
         AppManager.getInstance().addActivity(this);
         // InitView is called twice, so it must return the same id each time. When it returns 0, no
         // content view is set here.
@@ -131,6 +146,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(netBroadcastReciver);
+        // Deferred actions may hold views of this activity, so they must not outlive it.
+        pendingOnlineActions.clear();
         // evevt is cleared only when it still points here, so destroying an older activity does
         // not wipe a newer one's registration.
         if (evevt == this) {
@@ -169,6 +186,21 @@
 
 
     public abstract int InitView();
+
+    /**
+     * Called on the main thread when this activity sees the connection drop (false) or return
+     * (true). The default does nothing.
+     */
+    protected void onNetworkChanged(boolean connected) {
+    }
+
+    /**
+     * Whether a toast is shown when the connection drops or returns. Screens that show their own
+     * offline state can return false; onNetworkChanged is called either way.
+     */
+    protected boolean showNetworkToast() {
+        return true;
+    }
 
 
     @Override
@@ -235,6 +267,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While paused, evevt pointed at another activity, so changes in the meantime were missed
+        // here; take the pointer back and catch up with the real state.
+        evevt = this;
+        syncNetworkState(isNetworkAvailable());
         // A new presenter with an empty BaseView is made on every resume. getCredit runs only when
         // xxUtil.getApp returns 0, a floating window exists and xxSubscriber.Login is true.
         DefendantCreditPresenter presenter = new DefendantCreditPresenter(mContext, new BaseView() {
@@ -249,11 +285,71 @@
     @Override
     public void onNetChange(int netMobile) {
         // -1 marks no connection; every other value counts as connected, whatever the network
-        // kind.
-        if (netMobile == -1) {
-            netStatic = false;
-        } else {
-            netStatic = true;
+        // kind. Repeated values, as when several receivers forward one broadcast, change nothing.
+        syncNetworkState(netMobile != -1);
+    }
+
+    /**
+     * Asks the system for the active network; falls back to netStatic if the service is missing.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return netStatic;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Runs action at once while connected. Offline, it tells the user and keeps the action until
+     * the connection returns; the queue is dropped when the activity is destroyed.
+     */
+    public void runWhenOnline(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            action.run();
+            return;
+        }
+        pendingOnlineActions.add(action);
+        syncNetworkState(false);
+        ShowLToast("网络不可用，恢复后将自动继续");
+    }
+
+    /**
+     * Records the new state in netStatic and, when it differs from the state this activity last
+     * handled, tells the user, calls onNetworkChanged and, on reconnecting, runs the actions queued
+     * by runWhenOnline.
+     */
+    private void syncNetworkState(boolean connected) {
+        netStatic = connected;
+        if (connected == lastNetConnected) {
+            return;
+        }
+        lastNetConnected = connected;
+        if (showNetworkToast()) {
+            ShowLToast(connected ? "网络已恢复" : "网络连接已断开");
+        }
+        onNetworkChanged(connected);
+        if (connected) {
+            runPendingOnlineActions();
+        }
+    }
+
+    private void runPendingOnlineActions() {
+        if (pendingOnlineActions.isEmpty()) {
+            return;
+        }
+        // Copy first, so an action that queues another one waits for the next reconnect.
+        List<Runnable> actions = new ArrayList<>(pendingOnlineActions);
+        pendingOnlineActions.clear();
+        for (Runnable action : actions) {
+            if (isFinishing()) {
+                return;
+            }
+            action.run();
         }
     }
 
